The client's timeout cannot really be changed after construction. Changing it through the exposed params reaches the wrapped client, but the pre-request check keeps using the constructor value. A client built with a zero timeout therefore refuses every request forever, even after its params are fixed. Callers need a supported way to change the timeout that both the check and the network calls honour, plus a way to read it back.

The constructor copies `timeout` into two places. One is the `mTimeout` field, which `failIfRoamingOrTimeout` reads before every execute overload. The other is the `BasicHttpParams` handed to `DefaultHttpClient`, where it becomes both the connection timeout and the socket timeout. The only way to change it afterwards is `getParams()`. The comment on that method already admits that this alters the wrapped client but not `mTimeout`. The two copies can then disagree in either direction. A caller who raises the timeout from 0 to something usable through the params still gets "Executing a request with timeout = 0 always times out" on every call. A caller who sets the params timeout to 0 passes the check with the old positive `mTimeout`, and the request then waits with no timeout at all.

I want one public operation that updates both copies together. It stores the new value in `mTimeout` and writes it to the wrapped client's params with the same two `HttpConnectionParams` setters the constructor uses, so both phases keep the same bound. A matching getter exposes the value that the check will use. I considered making `failIfRoamingOrTimeout` read the timeout back out of `getParams()` and dropping the field. That would quietly change which value governs the check for code that already edits the params, and it would still leave the connection and socket timeouts free to differ. An explicit setter keeps the existing behaviour for everyone who does not call it.

For non-positive values I mirror the constructor: the setter accepts them as given and does not throw. The execute overloads keep rejecting requests through the existing check until a positive value is set. So setting 0 turns the client off in the same way constructing it with 0 does. The roaming check still comes first, so a roaming device with a zero timeout still gets `RoamingException`. The user agent parameter is not touched by the setter. Both comments that describe the field and `getParams()` have to be reworded, because the statement that the check always keeps the constructor value stops being true once the setter exists.

Examples: a client built with 0 currently throws IOException from every execute, whatever is later written into its params. With the setter, calling it with 15000 makes `getTimeout()` return 15000 and lets the next execute pass the check, with a 15000 ms connection and socket timeout on the wrapped client. Calling it with 0 on a client built with 10000 makes the next execute throw the same IOException as before, and the network is never reached.

A test should check that after the setter is called, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on `getParams()` both return the new value. It should check that a client built with 0 stops throwing IOException once a positive value is set, and that setting 0 makes it throw again, using a connectivity monitor stub that reports not roaming. The factory call site needs no changes, because the constructor signature stays as it is.

@@ -40,8 +40,8 @@
 	private final IConnectivityMonitor mMon;
 	private final IUserAgentProvider mUserAgentProvider;
 	/**
-	 * Read only by the pre-request check; the wrapped client uses its own copy, stored in the
-	 * params built in the constructor.
+	 * Read by the pre-request check; the wrapped client uses its own copy, stored in its params.
+	 * setTimeout updates both so they stay in step.
 	 */
 	private int mTimeout;
 
@@ -173,13 +173,33 @@
 
 	/**
 	 * Changing the timeout through these params alters the wrapped client but not mTimeout, so the
-	 * pre-request check keeps using the constructor value.
+	 * pre-request check keeps using the last value given to the constructor or to setTimeout.
+	 * Use setTimeout to change both.
 	 */
 	@Override
 	public HttpParams getParams() {
 		return mClient.getParams();
 	}
 
+	/**
+	 * Changes the timeout used by the pre-request check and by the wrapped client for both
+	 * connection setup and socket reads. A non-positive value is stored as given, so later
+	 * requests fail the pre-request check until a positive timeout is set.
+	 */
+	public void setTimeout(int timeout) {
+		this.mTimeout = timeout;
+		HttpParams params = mClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
+	}
+
+	/**
+	 * Returns the timeout, in milliseconds, that the pre-request check uses.
+	 */
+	public int getTimeout() {
+		return mTimeout;
+	}
+
 	@Override
 	public void setCookieStore(CookieStore cookieStore) {
 		mClient.setCookieStore(cookieStore);
